The polygon-polygon interaction fails silently or obscurely when it is given bad input or ends up in a bad state. If both polygons are the same or equal, every vertex is counted on one side and the contact logic quietly goes wrong. A missing vertex array or a null vertex only fails later with an unclear error. A collision date that is not a number is ignored. A collision found in an earlier call can survive a call that finds none. A non-finite correction writes NaN positions. Each of these should fail at once with a message saying what is wrong.

This interaction decides which side every nested vertex interaction belongs to by testing `getItem2()` with `equals` against `item1` and `item2`. In `updateInside` and in the selection inside `correct`, the test against `item1` always comes first. If the two polygons given to the constructor are equal, or are the same instance, every vertex is counted in `countTrue1` or `countFalse1`. Side 2 never gets a count, and the embed rule, the minority selection and the split of corrections between the two shapes all give nonsense. The constructor never checks for this. So I reject equal polygons right after the counters are reset, and I use `equals` because that is the test the rest of the class uses. The program builds these interactions from a simulator pair and from a player against road borders, which are probably always distinct objects, so valid callers keep working.

The constructor also reads `getAbsoluteVertices()` from both polygons and uses `.length` and the entries directly. A null array gives a bare NullPointerException with no hint of which polygon caused it. A null entry is passed on to a vertex-polygon interaction and probably only fails later, far from where it was made. I check both arrays and every entry before the table is allocated, and the message names the first or second polygon and the vertex index. Empty arrays are still accepted. They give an interaction that never collides, which is odd but consistent, and rejecting them could break a caller that relies on it today.

`updateCollisionDate` has a stale-state problem. It resets `collisionDate` to `2*Physic.DELAY` but never clears `tmpInteraction`. Suppose one call finds vertex interaction 3 at date 12, so `tmpInteraction` becomes interactions[3]. If the next call finds every nested date at or above 80, it returns 80 but keeps interactions[3] and copies that interaction's impact point. A later `impact()` would then react to an old hit, using the new `collisionDate`. I clear `tmpInteraction` at the start of the method. With no hit, `impact()` now does nothing, and `impactX`/`impactY` keep their previous values instead of being overwritten from the stale interaction. This fits the class's own rule that `impact` only acts after a detection.

The same loop ignores NaN dates without any warning. `NaN < collisionDate` is false, so a vertex whose speeds or offsets have gone bad just drops out, and a real contact can be missed. If vertex interaction 2 returns NaN and the others return 80 or more, the method returns 80 today as if nothing happened. With the new check it throws an IllegalStateException that names index 2. I throw rather than skip because a NaN date means the simulation state is already corrupt. Skipping it is exactly the silence this task is meant to remove.

In `correct`, each selected nested interaction's `correct()` fills `correctNorm`, and the selection sort then compares those norms with `>`. A NaN norm compares false against everything, so the ordering quietly becomes arbitrary. The summing loop, which may stop after `size()/2`, would then keep the wrong half. I check the norm right after the nested `correct()` and report the index.

The sums can also go non-finite through `getCorrectX` and `getCorrectY`. Take a NaN in `tmpCorrectX2`. The product test `<= 0` is false. `tmpCorrectX2 > 0` is false, so `Physic.TOLERANCE` is subtracted, which still leaves NaN. `item1.setCurrentX(NaN)` is then applied, and nothing later can recover from that. Before the X sign rule, I add up the four sums and reject the result if it is NaN or infinite. Two opposite infinities add up to NaN and a single one stays infinite, so one check covers every case. The message carries all four values. The throw happens before either polygon is moved, so no position is half-corrected.

I chose exceptions over boolean returns because `correct` already uses its return value to mean "no longer embedded", and `updateCollisionDate` returns a date. Overloading either with a failure signal would be ambiguous for callers. IllegalArgumentException fits construction and IllegalStateException fits the runtime checks. I leave `updateInside`'s unmatched branches alone. After the new constructor check, a nested interaction can only have been tested against one of the two polygons, so those branches cannot be reached.

Tests should pin these cases down. Constructing with the same polygon twice throws. A null vertex throws with its index in the message. Two consecutive `updateCollisionDate` calls, the second without any hit, leave `impact()` as a no-op. A NaN nested date throws. An embedded pair whose correction is NaN throws, and both `getCurrentX` values are unchanged afterwards. A normal embedded pair must still separate exactly as before.

@@ -37,8 +37,29 @@
 		countFalse1 = 0;
 		countTrue2 = 0;
 		countFalse2 = 0;
+		// Vertices are later sorted by comparing the polygon they were tested against with item1
+		// and item2, so two equal polygons would put every vertex on the first side.
+		if (polygon1.equals(polygon2)) {
+			throw new IllegalArgumentException("A polygon cannot interact with itself: both sides of a polygon-polygon interaction must be different polygons");
+		}
 		Vertex2D[] vertices1 = polygon1.getAbsoluteVertices();
 		Vertex2D[] vertices2 = polygon2.getAbsoluteVertices();
+		if (vertices1 == null) {
+			throw new IllegalArgumentException("The first polygon has no absolute vertices to test against the second polygon");
+		}
+		if (vertices2 == null) {
+			throw new IllegalArgumentException("The second polygon has no absolute vertices to test against the first polygon");
+		}
+		for (int i = 0; i < vertices1.length; ++i) {
+			if (vertices1[i] == null) {
+				throw new IllegalArgumentException("Absolute vertex " + i + " of the first polygon is null");
+			}
+		}
+		for (int i = 0; i < vertices2.length; ++i) {
+			if (vertices2[i] == null) {
+				throw new IllegalArgumentException("Absolute vertex " + i + " of the second polygon is null");
+			}
+		}
 		// The first vertices1.length entries test polygon1's vertices against polygon2, and the
 		// remaining entries test polygon2's vertices against polygon1.
 		interactions = new Interaction2DVertexPolygon[vertices1.length + vertices2.length];
@@ -94,8 +115,13 @@
 		// Starting at twice DELAY (80 with DELAY 40) lets any nested date below it replace it; if
 		// none is lower, that value is returned.
 		collisionDate = 2*Physic.DELAY;
+		// A hit kept from an earlier call must not be reused when no vertex collides this time.
+		tmpInteraction = null;
 		for (int i = 0; i < interactions.length; ++i) {
 			interactions[i].updateCollisionDate(time);
+			if (Double.isNaN(interactions[i].getCollisionDate())) {
+				throw new IllegalStateException("The collision date of vertex interaction " + i + " is not a number; the speeds or offsets of the polygons are probably invalid");
+			}
 			if (interactions[i].getCollisionDate() < collisionDate) {
 				collisionDate = interactions[i].getCollisionDate();
 				tmpInteraction = interactions[i];
@@ -247,6 +273,10 @@
 				) {
 						// The nested correct fills correctNorm, which the sort below reads.
 						interactions[i].correct();
+						// A NaN norm would make the ordering below meaningless, so it is reported here.
+						if (Double.isNaN(interactions[i].getCorrectNorm())) {
+							throw new IllegalStateException("The correction of vertex interaction " + i + " has no valid norm; the polygons cannot be separated");
+						}
 						orderedInteractions.add(interactions[i]);
 				}
 			}
@@ -276,6 +306,12 @@
 					i = orderedInteractions.size();
 				}
 			}
+			// A non-finite sum would move the polygons to positions that no later step can recover,
+			// so nothing is moved and the values are reported instead.
+			double totalCorrection = tmpCorrectX2 + tmpCorrectY2 + tmpCorrectX1 + tmpCorrectY1;
+			if (Double.isNaN(totalCorrection) || Double.isInfinite(totalCorrection)) {
+				throw new IllegalStateException("The polygon-polygon correction is not finite (X2=" + tmpCorrectX2 + ", Y2=" + tmpCorrectY2 + ", X1=" + tmpCorrectX1 + ", Y1=" + tmpCorrectY1 + ")");
+			}
 			//When the two corrections in X do not share a sign, each one becomes its difference with the other.
 			if (tmpCorrectX2*tmpCorrectX1 <= 0) {
 				// Example: X2 3 and X1 -1 become X2 4 and X1 -4, so the two polygons are pushed in
